The account masters list shows each ledger's balance with a Dr. or Cr. marker, but there is no way to get the totals of those balances for the list being shown. A screen that wants a footer with total debit, total credit and the net position would have to repeat the row rules itself: Stock-in-hand always counts as Dr., a blank opening amount counts as nothing, and type 1 means Dr. Add totals to the list that follow exactly what the rows display, including after a search replaces the list.

The adapter turns each map in `data` into a row. The rule that decides what a row shows is spread over two branches of `getView`. A row whose `under_group` equals "Stock-in-hand", ignoring case, reads `opening_amount`, blanks the balance if that value is missing or unparsable, and is always marked Dr. Every other row parses `amount` as a float and `type` as an integer, and it is marked Dr. only when the type is 1 and Cr. otherwise. That rule lives only inside the binding of a single row. Nothing lets a caller ask what the list adds up to.

That gap matters because the totals are what an accounts screen wants next: total debit, total credit, and whether the net is on the Dr. or Cr. side. Without help from the adapter, the screen would have to walk the same maps and rebuild the Stock-in-hand special case, the blank-amount tolerance and the type-1 test. Two copies of one rule drift apart. The adapter already owns the list and already encodes the rule, so the totals belong here.

I plan to add four public methods: `getTotalDebit`, `getTotalCredit`, `getNetBalance` and `getNetType`. To keep the totals and the rows from disagreeing, I pull the two decisions into private helpers that both sides use. `isStockInHand` tests the group against a constant "Stock-in-hand" with `equalsIgnoreCase`. `isDebit` returns true for Stock-in-hand rows and otherwise compares the parsed `type` with a `TYPE_DEBIT` constant of 1. In `getView` the branch condition becomes `isStockInHand(data.get(position))` and the Dr./Cr. test in the else branch becomes `isDebit(data.get(position))`. Inside that else branch the row is known not to be Stock-in-hand, so `isDebit` reduces to the same `Integer.parseInt(...) == 1` test as today. What each row displays does not change.

I leave the Stock-in-hand try/catch in `getView` as it is. I could route it through a helper that returns null on a bad opening amount, but the current catch also wraps the `Utils.formatMoney` call. Narrowing it could let an exception escape that is swallowed today. For the totals I add a separate `parseOpeningAmount` helper. It returns the parsed float, or null when `Float.parseFloat` throws, which also covers a missing key because parsing null throws as well. A null is simply skipped in the debit total. That matches the row showing a blank balance and adds nothing.

Another approach would be to keep running totals as a side effect of `getView`. That does not work, because `getView` runs only for rows on screen and runs again for every recycled row, so anything accumulated there would count only visible rows and count some of them twice. The totals have to come from a full pass over `data` each time they are asked for. The lists are small enough that an on-demand loop is cheap, and it is always correct after `updateResult`.

The list is not always the full set. The screen hands `updateResult` either its full data or its `searchResults`, and `updateResult` keeps the given list itself. Because the totals read `data` at call time, they follow whatever list is current, so a search narrows the totals along with the rows. I will note this in the comment on `updateResult`, since a caller might expect grand totals.

For error behaviour I mirror the rows. A non-Stock-in-hand row with an unparsable `amount` or `type` makes `getView` throw today. The totals will throw the same `NumberFormatException` instead of quietly leaving the row out, because a silently wrong total in an accounts screen is worse than a visible failure. A Stock-in-hand row never throws for its amount, in the list or in the totals. Stock-in-hand rows never read `type`, so a missing type on them is fine in both places.

I sum into a `double` and cast to `float` on return. Adding many two-decimal amounts as floats one by one would pile up rounding error. The public methods still return `float`, so a caller can pass them straight to `Utils.formatMoney`, which already takes the result of `Float.parseFloat` in this file.

`getNetBalance` is debit minus credit. `getNetType` returns "Cr." when the net is negative and "Dr." otherwise, so a net of exactly zero reads Dr. That choice is arbitrary, but it needs to be written down in the method's comment so a footer does not surprise anyone. The caller is expected to show the magnitude of the net, not a negative figure next to "Cr.", which is also how the rows present a credit balance. I will say that in the comment too.

Here is an example. Take three rows. The first is Cash under Cash-in-hand, with amount "1500.50" and type "1". The second is a creditor under Sundry Creditors, with amount "700" and type "2". The third is Closing Stock under "Stock-in-hand", with opening_amount "200". Today the rows show 1500.50 Dr., 700 Cr. and 200 Dr., and there is no sum. With the new methods, `getTotalDebit` gives 1700.5, `getTotalCredit` gives 700, `getNetBalance` gives 1000.5 and `getNetType` gives "Dr.".

Now add a fourth row under "stock-in-hand" in lower case with an empty opening_amount. Today it shows a blank balance marked Dr. Under the new code it still shows the same, and the totals stay at 1700.5 and 700. A fifth row with amount "abc" would crash the list binding today, and it would make the totals throw as well.

The remaining changes are documentation. The file header should mention the totals and that they follow the row rules. The comment on `data` should say that the totals read the same keys, and the `updateResult` comment should say that the totals follow the swapped list. The existing comments in `getView` about the type-1 rule and case-insensitive matching stay true. The constructor, `getCount`, `updateResult` and the row layout keep their signatures and behaviour, so the existing construction and update calls compile and behave as before.

A test should pin down several cases. The mixed example above should give exact debit, credit and net. Case-insensitive Stock-in-hand matching should count toward debit even when the row has a non-1 type. A blank or missing opening_amount should be skipped. A zero net should give "Dr.". After `updateResult` with a shorter list, the totals should reflect only that list. It is also worth checking that a non-Stock-in-hand row with a bad amount makes the totals throw, so nobody later turns it into a silent skip.

@@ -3,7 +3,8 @@
  * through a holder stored in the view tag. getView shows the name and group, a formatted balance
  * with a Dr. or Cr. marker, and a 1-based serial number. The serial number is hidden unless the
  * current AccountMasters screen was opened with an is_acc extra. updateResult swaps in a new list
- * and redraws.
+ * and redraws. getTotalDebit, getTotalCredit, getNetBalance and getNetType sum the balances of the
+ * current list by the same Dr. and Cr. rules the rows use.
  */
 package com.elrotix.satellite.adapters;
 
@@ -30,7 +31,7 @@
 
     /**
      * Each map needs name and under_group; Stock-in-hand rows also read opening_amount, and all
-     * other rows read amount and type.
+     * other rows read amount and type. The totals read the same keys.
      */
     ArrayList<HashMap<String, String>> data;
 
@@ -86,7 +87,7 @@
         holder.tvUnder.setText(data.get(position).get("under_group"));
         // Stock-in-hand is matched ignoring case and is always marked Dr.; a missing or unparsable
         // opening_amount blanks the balance instead of failing.
-        if (data.get(position).get("under_group").equalsIgnoreCase("Stock-in-hand")) {
+        if (isStockInHand(data.get(position))) {
             try {
                 holder.tvBalance.setText(Utils.formatMoney(Float.parseFloat(data.get(position).get("opening_amount"))));
                 holder.tvType.setText("Dr.");
@@ -99,7 +100,7 @@
             // Here amount must parse as a float and type as an integer, or the exception
             // propagates. A type of 1 gives Dr., and any other value gives Cr.
             holder.tvBalance.setText(Utils.formatMoney(Float.parseFloat(data.get(position).get("amount"))));
-            if (Integer.parseInt(data.get(position).get("type")) == 1) holder.tvType.setText("Dr.");
+            if (isDebit(data.get(position))) holder.tvType.setText("Dr.");
             else holder.tvType.setText("Cr.");
         }
 
@@ -112,12 +113,78 @@
         return convertView;
     }
 
+    private static final String STOCK_IN_HAND_GROUP = "Stock-in-hand";
+
+    private static final int TYPE_DEBIT = 1;
+
+    /**
+     * Sum of every Dr. balance in the current list. Stock-in-hand rows add their opening_amount
+     * and skip it when it is missing or unparsable, just as their row shows it blank. Other rows
+     * add amount when type is 1, and a bad amount or type throws as it does in getView.
+     */
+    public float getTotalDebit() {
+        double total = 0;
+        for (HashMap<String, String> row : data) {
+            if (isStockInHand(row)) {
+                Float opening = parseOpeningAmount(row);
+                if (opening != null) total += opening;
+            } else if (isDebit(row)) total += Float.parseFloat(row.get("amount"));
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sum of every Cr. balance in the current list: the amount of each row that is not
+     * Stock-in-hand and whose type is not 1.
+     */
+    public float getTotalCredit() {
+        double total = 0;
+        for (HashMap<String, String> row : data) {
+            if (!isStockInHand(row) && !isDebit(row)) total += Float.parseFloat(row.get("amount"));
+        }
+        return (float) total;
+    }
+
+    /**
+     * Debit total less credit total. Negative means the list nets to Cr.; show its magnitude
+     * with getNetType, as the rows do.
+     */
+    public float getNetBalance() {
+        return getTotalDebit() - getTotalCredit();
+    }
+
+    /**
+     * "Cr." when the net balance is below zero, otherwise "Dr.", so a zero net reads Dr.
+     */
+    public String getNetType() {
+        return getNetBalance() < 0 ? "Cr." : "Dr.";
+    }
+
+    private boolean isStockInHand(HashMap<String, String> row) {
+        return row.get("under_group").equalsIgnoreCase(STOCK_IN_HAND_GROUP);
+    }
+
+    // Stock-in-hand is always Dr.; any other row is Dr. only for a type of 1.
+    private boolean isDebit(HashMap<String, String> row) {
+        return isStockInHand(row) || Integer.parseInt(row.get("type")) == TYPE_DEBIT;
+    }
+
+    // Null when opening_amount is missing or unparsable.
+    private Float parseOpeningAmount(HashMap<String, String> row) {
+        try {
+            return Float.parseFloat(row.get("opening_amount"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     class Holder {
         TextView tvName, tvUnder, tvBalance, tvType, tvSerialNumber;
     }
 
     public void updateResult(ArrayList<HashMap<String, String>> arr) {
-        // Keeps the given list itself rather than a copy.
+        // Keeps the given list itself rather than a copy. The totals are summed from whichever
+        // list is held, so after a search they cover only the search results.
         data = arr;
         notifyDataSetChanged();
     }
